The coupon dialog only takes its coupon image, amount and point balance through the constructor, and only applies them when it is first created. A dialog built with the short constructor can never show them, and an open dialog cannot be refreshed. Callers should be able to set or update these values at any time.

Right now the dialog keeps `coupon`, `amt` and `point_bal` in fields. Only the seven-argument constructor fills them, and onCreate copies them into `imgStore`, `txtPuAmt` and `txtPuPointBal` exactly once. The comment in onCreate says the values must come through a constructor before the dialog is shown. So a dialog made with the three-argument constructor always has `coupon` 0 and null texts. That means `setImageResource(0)` and empty text views. A caller that wants to show a new balance after a purchase has to dismiss the dialog and build a new one.

I want one public method that takes the same three values the long constructor takes and stores them in the same fields. That way onCreate still applies them when the dialog is created later. If the views already exist, the method also pushes the values to them straight away. I prefer this to three separate setters because the three values belong together: a coupon, its amount and the resulting balance. Keeping the constructor's parameter order makes the method easy to match. The constructors stay as they are, so the fragment's existing seven-argument call behaves exactly as before.

The views are null until onCreate runs, since they come from findViewById after setContentView. I use `imgStore != null` as the sign that the layout exists. All three views are looked up together, so checking one is enough. Before creation the method only stores the values. After creation it updates the views in place. Take a three-argument dialog given coupon R.drawable.x, "5,000" and "1,200" before show. Today it shows no image and empty texts. With the method it shows that image and those texts. Call it again on an open dialog with "3,000" and "800", and the texts change without recreating the dialog. Two comments become false and need mending: the field note that says `coupon` stays 0 with the short constructor, and the onCreate note that says the values apply only there.

A test should cover setting values before show and check they reach the views. It should also call the method on a shown dialog and check the text views update.

@@ -22,7 +22,8 @@
     private Button btnLeft, btnRight;
     private String mTitle;                    // 다이얼로그 타이틀
     /**
-     * An image resource id; it stays 0 when the three-argument constructor is used.
+     * An image resource id; it stays 0 when the three-argument constructor is used, unless
+     * setCouponInfo is called.
      */
     private int coupon;               // 쿠폰 이미지 리소스
     private String amt;
@@ -72,8 +73,8 @@
         btnLeft = (Button)findViewById(R.id.btnLeft);
         btnRight = (Button)findViewById(R.id.btnRight);
 
-        // The fields are applied only here, so values must come through a constructor before the
-        // dialog is shown.
+        // The fields are applied here when the views are created; later changes go through
+        // setCouponInfo, which also updates the views once they exist.
         imgStore.setImageResource(coupon);
         txtPuAmt.setText(amt);
         txtPuPointBal.setText(point_bal);
@@ -87,4 +88,18 @@
             btnLeft.setOnClickListener(mLeftClickListener);
         }
     }
+
+    /**
+     * 쿠폰 이미지, 금액, 포인트 잔액을 변경한다. 이미 표시 중이면 화면에도 바로 반영한다.
+     */
+    public void setCouponInfo(int coupon, String amt, String point_bal) {
+        this.coupon = coupon;
+        this.amt = amt;
+        this.point_bal = point_bal;
+        if (imgStore != null) {
+            imgStore.setImageResource(coupon);
+            txtPuAmt.setText(amt);
+            txtPuPointBal.setText(point_bal);
+        }
+    }
 }
